The gateway header and the linked-device row both turn a weight and online flag into a state: alarm above 32, offline for online 0 or weight 8..15, displacement switch up for 4..7, and low battery for 2..3. Each screen writes these bounds out again by hand, and the device row reads its linked device through the detail object over and over. The two copies can drift apart. A later tweak to one range would then make the header and the device row disagree about the same weight. The ranges should be written once, and every label, colour and animation should stay exactly as it is today.

Two places in this fragment decide what a weight value means. The linked-device adapter's getView checks gatewayDetail.getLink_device().getWeight() > 32 for the alarm label. Its else branch then tests online == 0 or weight 8..15 for "设备离线", 2..3 for "电池电量低" and 4..7 for "位移开关弹起". showDetail runs the same tests on gatewayDetail for the header: weight > 32 (or a non-empty alarm list) for "报警中", the same offline test, then 4..7 and 2..3. Only the fault range 16..31 belongs to the gateway alone. Every bound is spelled out inline, each two-ended range with its own >= and < pair. The device version also calls gatewayDetail.getLink_device() up to three times per condition. That makes the lines long, and it hides the fact that these are the same comparisons the header makes.

I want each shared range defined once, as small static predicates next to showDetail. isAlarmState covers weight > 32. isOfflineState takes the online flag and the weight. isDisplacedState covers 4..7 and isLowBatteryState covers 2..3. Both screens call these predicates. The fault range stays inline in showDetail, because only that one place uses it. Giving it a helper would add a name without removing any repetition.

I considered folding the whole classification into one method that returns a label. The two screens don't agree on labels, though ("电池电量低" against "电量低", "设备正常" against "状态正常"). The gateway also has the fault state and the alarm-list check. Each screen does different things per state as well: Picasso icons in one, background, animation and button visibility in the other. Predicates keep each screen's own if-chain and its side effects where they are, and share only the part that really is common.

The getOnline and getWeight getters are compared against int literals today, so they are probably int or Integer. I give the predicates long parameters. An int widens to long, and an Integer unboxes and then widens, so the calls compile in either case without my having to check the bean. In getView I take the linked device into a local LinkDevice right before the alarm check. The else branch sits inside that same block, so it uses the same local. LinkDevice is already imported for ImageTask. The name dev does not clash with anything in the anonymous adapter.

Order matters only where ranges could overlap, and they don't. Weight > 32, 8..15, 4..7 and 2..3 are disjoint. The one overlap is the online flag, which can make any weight of 32 or below offline, and isOfflineState is still checked right after the alarm check in both chains, as it is now. The device chain keeps testing low battery before displacement, and the gateway chain keeps testing displacement before low battery. Since those ranges are disjoint, that difference changes nothing. I still keep each chain's order so the control flow reads as before.

Two examples. A linked device with online 1 and weight 12 fails isAlarmState (12 is not above 32). It then passes isOfflineState through the 8..15 range and shows "设备离线", which is what the inline test gives today. A gateway with online 1, an empty alarm list and weight 32 fails isAlarmState, because 32 is not above 32. It fails isOfflineState and fails the 16..31 fault test, because 32 is not below 32. It fails both 4..7 and 2..3, so it ends on "状态正常" with the normal background and animation, exactly as now. A gateway with weight 6 gets "位移开关弹起" and the gzmore animation from isDisplacedState, the same as the old weight >= 4 && < 8.

The existing comments in getView and showDetail describe the ranges in words. They stay true, because the predicates encode the same bounds. I add short comments on the predicates themselves, so it is clear that both screens rely on them. Nothing else changes: no field, no public member, no request body. The static gateWay that other screens assign is untouched.

A test should pin down the boundaries of each predicate. isAlarmState should give false at 32 and true at 33. isOfflineState should give true for online 0 at any weight, true at 8 and 15, and false at 7 and 16 with online 1. isDisplacedState should give true at 4 and 7 and false at 3 and 8. isLowBatteryState should give true at 2 and 3 and false at 1 and 4. A row-level check that weights 40, 12, 6, 3 and 0 still produce "有报警", "设备离线", "位移开关弹起", "电池电量低" and "设备正常" would confirm that the device labels are unchanged.

@@ -185,7 +185,8 @@
                 // flag of 0 or a weight of 8..15 means offline, and 2..3 means low battery. For
                 // example, 40 shows "有报警", 12 shows "设备离线" and 3 shows "电池电量低"; 4..7 means
                 // the displacement switch is up.
-                if (gatewayDetail.getLink_device().getWeight() > 32) {
+                LinkDevice dev = gatewayDetail.getLink_device();
+                if (isAlarmState(dev.getWeight())) {
                     hold.status_text.setText("有报警");
                     // Picasso loads the alarm icon URL into the status image only when the URL is
                     // non-null.
@@ -193,12 +194,11 @@
                         Picasso.with(getActivity()).load(gatewayDetail.getLink_device().getAlarmStatusIcon()).into(hold.status);
                     }
                 } else {
-                    if (gatewayDetail.getLink_device().getOnline() == 0 || (gatewayDetail.getLink_device().getWeight() >= 8 && gatewayDetail.getLink_device().getWeight() < 16)) {
+                    if (isOfflineState(dev.getOnline(), dev.getWeight())) {
                         hold.status_text.setText("设备离线");
-                    } else if (gatewayDetail.getLink_device().getWeight() < 4 && gatewayDetail.getLink_device().getWeight() >= 2) {
+                    } else if (isLowBatteryState(dev.getWeight())) {
                         hold.status_text.setText("电池电量低");
-                    } else if (gatewayDetail.getLink_device().getWeight() >= 4 && gatewayDetail.getLink_device().getWeight() < 8) {
-
+                    } else if (isDisplacedState(dev.getWeight())) {
                         hold.status_text.setText("位移开关弹起");
                     } else {
                         hold.status_text.setText("设备正常");
@@ -667,7 +667,7 @@
         btn_add_dev.setVisibility(View.VISIBLE);
         Drawable statusAnimation = null;
         //有报警提示
-        if (gatewayDetail.getAlarm_list().size() > 0 || gatewayDetail.getWeight() > 32) {
+        if (gatewayDetail.getAlarm_list().size() > 0 || isAlarmState(gatewayDetail.getWeight())) {
             statusAnimation = ContextCompat.getDrawable(getContext(), R.drawable.detile_bj_animations);
             status_img.setImageResource(R.mipmap.bg_gateway_details_call_the_police);
             status_text.setText("报警中");
@@ -675,7 +675,7 @@
             // Gateway ranges: offline is offline flag 0 or weight 8..15, fault is 16..31,
             // displacement is 4..7, and low battery is 2..3, for example 20 → "网关故障" and
             // 6 → "位移开关弹起". Any other weight of 32 or below falls to "状态正常".
-            if (gatewayDetail.getOnline() == 0 || (gatewayDetail.getWeight() >= 8 && gatewayDetail.getWeight() < 16)) {
+            if (isOfflineState(gatewayDetail.getOnline(), gatewayDetail.getWeight())) {
                 status_text.setText("网关离线");
                 btn_add_dev.setVisibility(View.GONE);
                 //离线背景
@@ -692,12 +692,12 @@
                 }
             } else {
 //                    低电量、位移开关弹起
-                if (gatewayDetail.getWeight() >= 4 && gatewayDetail.getWeight() < 8) {
+                if (isDisplacedState(gatewayDetail.getWeight())) {
                     status_text.setText("位移开关弹起");
                     status_img.setImageResource(R.mipmap.bg_gateway_details_fault);
                     //故障背景
                     statusAnimation = ContextCompat.getDrawable(getContext(), R.drawable.detile_gzmore_animations);
-                } else if (gatewayDetail.getWeight() >= 2 && gatewayDetail.getWeight() < 4) {
+                } else if (isLowBatteryState(gatewayDetail.getWeight())) {
                     status_text.setText("电量低");
                     status_img.setImageResource(R.mipmap.bg_gateway_details_normal);
                     //低电量背景
@@ -716,6 +716,30 @@
         // Both lists are notified so they re-read the newly assigned gatewayDetail.
         logAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Weight ranges shared by the gateway header in showDetail and the linked-device row in the
+     * device adapter. Each screen keeps its own labels; only the bounds live here.
+     */
+    // Weight above 32: an alarm is active.
+    private static boolean isAlarmState(long weight) {
+        return weight > 32;
+    }
+
+    // Online flag 0, or weight 8..15: offline.
+    private static boolean isOfflineState(long online, long weight) {
+        return online == 0 || (weight >= 8 && weight < 16);
+    }
+
+    // Weight 4..7: the displacement switch is up.
+    private static boolean isDisplacedState(long weight) {
+        return weight >= 4 && weight < 8;
+    }
+
+    // Weight 2..3: the battery is low.
+    private static boolean isLowBatteryState(long weight) {
+        return weight >= 2 && weight < 4;
     }
 
     /**
